The DAO test checks payback rows only for contract 1 by itself. It never checks whether a sub-contract's paybacks join its super-contract's payback list and total, as they do for ordinary charges. It also never checks that the payback flag of getSum returns only paybacks. A regression in either path would go unnoticed. The test should cover both, and it should also show that an unrelated contract's paybacks stay out.

The existing test method runs through five seeded charges. Only one of them is a payback, the 40.00 on contract 1, and getPaybackList is called only with a last argument of 0. The first check uses a null period and the check after the update uses JANUARY. So the sub-contract path of the payback list is never exercised. getSum is called with false and with null for its flag, never with true, so nobody checks that the true branch leaves ordinary charges out. getChargeList with a last argument of 1 pulls in contract 2's 30.00. The payback list probably builds its contract set the same way, but nothing here holds it to that.

I could add a payback on contract 2 to the existing seed. That would shift totals the big test already asserts: the searchChargeList over contracts 1 and 2 sums to 120. It would also make its order-dependent chain harder to follow. A separate test method is cleaner. setUp already clears contract and contract_charge and gives each test a fresh DAO, so a second method starts from the same three contracts with no charges.

The new method seeds four rows. Contract 1 gets a 100.00 charge on 10 January and a 40.00 payback on 15 January. Its sub-contract 2 gets a 25.00 payback on 20 January. The separate contract 3 gets a 9.00 payback on 5 January, which must never appear for contract 1. The expectations follow. getPaybackList(1, 0, JANUARY, 0) lists 40.00 alone. With 1 as the last argument the list becomes 40.00 then 25.00. That order holds whether the DAO sorts by date or by contract, just as 100.00 then 30.00 does in the charge list. The total is 65.00, and I expect the same scale-2 result the charge list gives for 130.00. getSum(1, null, null, 0, 1, true) should give 65.00: only paybacks, sub-contract included. The same call with false should give 100.00, because contract 2 has no ordinary charge here. Type 0 meaning all types rests on the existing 190.00 check, which includes the type-2 February row.

So one set of rows now pins down four things: paybacks excluded by the false flag, paybacks isolated by the true flag, sub-contract inclusion for paybacks, and exclusion of an unrelated contract. Today only the first of these is asserted, by the existing 130.00 check with false. With the new method, a DAO that ignored the sub-contract argument for paybacks would return only 40.00 in the second list, and the check would fail. A DAO that ignored the payback flag in getSum would return 165.00 instead of 65.00, and that check would fail too.

The class comment says there is a single test and describes only its sequence. That stops being true, so I extend it with a sentence about the second method. Nothing in the existing test changes. Every current assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChargeDao against the test database: setUp empties contract and contract_charge, seeds
  * three contracts where 2 is a sub-contract of 1, and gives each test a fresh DAO on a new
- * connection that tearDown closes. The single test stores five charges through the DAO, then
+ * connection that tearDown closes. The first test stores five charges through the DAO, then
  * checks listing, summing, searching, updating and deleting in that order, since each later step
- * reads the rows the earlier ones left.
+ * reads the rows the earlier ones left. The second seeds paybacks on both sides of the
+ * super/sub-contract link and checks that payback lists and sums follow sub-contracts as charges do.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -129,6 +130,28 @@
 		assertEquals( List.of( "30.00" ), sums( dao.getChargeList( 2, 0, null, 0 ) ) );
 	}
 
+	@Test
+	void paybacksIncludeSubContractsAndSumSeparately()
+		throws Exception
+	{
+		// Contract 1 has a 100 charge and a 40 payback, its sub-contract 2 a 25 payback, and the
+		// separate contract 3 a 9 payback that must never show up for contract 1.
+		charge( 1, "2024-01-10", 1, "100.00", false );
+		charge( 1, "2024-01-15", 1, "40.00", true );
+		charge( 2, "2024-01-20", 1, "25.00", true );
+		charge( 3, "2024-01-05", 1, "9.00", true );
+
+		// Without sub-contracts only contract 1's own payback is listed; with 1 the sub-contract's
+		// 25 joins after it and the total becomes 40 + 25 = 65.
+		assertEquals( List.of( "40.00" ), sums( dao.getPaybackList( 1, 0, JANUARY, 0 ) ) );
+		SearchResult<Charge> withSub = dao.getPaybackList( 1, 0, JANUARY, 1 );
+		assertEquals( List.of( "40.00", "25.00" ), sums( withSub ) );
+		assertEquals( new BigDecimal( "65.00" ), withSub.getSum() );
+		// The flag of getSum splits the same rows: true takes only paybacks, false only charges.
+		assertEquals( new BigDecimal( "65.00" ), dao.getSum( 1, null, null, 0, 1, true ) );
+		assertEquals( new BigDecimal( "100.00" ), dao.getSum( 1, null, null, 0, 1, false ) );
+	}
+
 	/**
 	 * Builds a charge with user 1 and an empty comment and stores it through update; the returned
 	 * object is later read for its id, so the payback's id must be set by then.
